In ChequeFragment, the setup of the receipt screen repeats itself. The Empty and Idle loading states carry identical visibility code, and Progress spells out the same pair of assignments with the values swapped. The launch on the view lifecycle scope is written out for every collector, and the loading one adds an extra level of nesting. Please simplify this so that the rule for showing either the list or the spinner lives in one place and all collectors start the same way. What the user sees in each loading state, including Error, must not change.

The collector for viewModel.loading decides between two pictures: the list without the spinner, or the spinner without the list. The present code writes that decision as three separate pairs of assignments to binding.recyclerView.visibility and binding.progressBar.visibility. The pairs under RequestState.Empty and RequestState.Idle are identical, and the pair under RequestState.Progress is their mirror image. Nothing ties them together, so someone who adjusts one branch can easily forget another and leave the list and the spinner both visible, or both hidden.

The second repetition is in how the coroutines start. The toolbar, items and events collectors each open with viewLifecycleOwner.lifecycleScope.launch. The loading collector does the same thing in a different shape, because it first binds the owner with let and then launches on owner.lifecycleScope. The result is the same, but the body sits one level deeper, and a reader has to check whether the difference means anything. It does not.

I want one private function that takes a boolean and sets both visibilities from it. Empty and Idle can then share a single branch that passes false, and Progress passes true. Merging only the Empty and Idle branches would remove the exact copy, but it would leave the mirrored pair in Progress, and that pair is the one most likely to drift. With a single boolean, the two views always receive opposite values whenever the function runs.

Error is the case that needs care. Today its branch is empty, so both views keep whatever the previous state gave them. It must not join Empty and Idle, because that would hide the spinner and reveal the list after a failure, which the user would notice. I keep it as its own branch that does nothing and put the comment about it directly above it. The when still names all four states explicitly and needs no else, so no state is swallowed by a default.

Two sequences show that the result holds. If Progress arrives, the present lines set recyclerView to GONE and progressBar to VISIBLE; under the new lines the argument is true, and the two conditionals give the same values. If Idle follows, the argument is false, and the list becomes VISIBLE and the spinner GONE, as now. If Error follows Progress instead, neither version assigns anything, so the list stays GONE and the spinner stays VISIBLE.

For the launches I add a small private function that takes a suspend block and runs it on the view's lifecycleScope. I considered one launch with all the collectors inside it, but each collection probably suspends for as long as the view lives, so running them one after another would hold up everything behind the first. Child coroutines within one launch would avoid that, but a failure in one could then cancel its siblings. Calling the helper once per collector keeps four independent coroutines, started in the same order as today.

Dropping the let changes one detail: the loading block now reads viewLifecycleOwner inside the coroutine and no longer captures it beforehand. The toolbar and items blocks already read it there, so this is the pattern in use. The scope also belongs to that same view, so its coroutines are cancelled when the view is destroyed. repeatOnLifecycle with Lifecycle.State.STARTED stays around the collection, which means visibility still changes only while the screen is visible. Both new functions are private, so the navigation entry that refers to ChequeFragment::class and the injection call in the base class are unaffected.

A test of this screen should drive the loading flow and check both visibilities after each state. Empty and Idle should each give a visible list and no spinner, and Progress should give the reverse. The case most worth pinning down is Error, once after Progress and once after Idle, because it must keep two different pictures. Such a test should pass both before and after this refactoring.

@@ -72,7 +72,7 @@
             }
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
+        launchOnViewScope {
             ChequeToolbarCollector(
                 viewLifecycleOwner,
                 Lifecycle.State.STARTED,
@@ -81,7 +81,7 @@
             ).collect()
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
+        launchOnViewScope {
             ChequeItemsCollector(
                 viewLifecycleOwner,
                 Lifecycle.State.STARTED,
@@ -90,41 +90,23 @@
             ).collect()
         }
 
-        viewLifecycleOwner.let { owner ->
-            owner.lifecycleScope.launch {
-                // repeatOnLifecycle starts collecting each time the view reaches STARTED and
-                // cancels the collection when it falls below it, so visibility changes only while
-                // the screen is visible.
-                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.loading.collect {
-                        // Empty and Idle show the list, and Progress shows only the spinner. Error
-                        // changes nothing, so both views keep whatever visibility the previous
-                        // state set.
-                        when (it) {
-                            is RequestState.Empty -> {
-                                binding.recyclerView.visibility = View.VISIBLE
-                                binding.progressBar.visibility = View.GONE
-                            }
-
-                            is RequestState.Error -> {
-                            }
-
-                            is RequestState.Idle -> {
-                                binding.recyclerView.visibility = View.VISIBLE
-                                binding.progressBar.visibility = View.GONE
-                            }
-
-                            is RequestState.Progress -> {
-                                binding.recyclerView.visibility = View.GONE
-                                binding.progressBar.visibility = View.VISIBLE
-                            }
-                        }
+        launchOnViewScope {
+            // repeatOnLifecycle collects from each time the view reaches STARTED until it falls
+            // below it, so visibility changes only while the screen is visible.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.loading.collect {
+                    when (it) {
+                        is RequestState.Empty,
+                        is RequestState.Idle -> toggleListAndProgress(inProgress = false)
+                        // Both views keep whatever visibility the previous state set.
+                        is RequestState.Error -> Unit
+                        is RequestState.Progress -> toggleListAndProgress(inProgress = true)
                     }
                 }
             }
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
+        launchOnViewScope {
             ChequeEventsCollector(
                 lifecycleOwner = viewLifecycleOwner,
                 state = Lifecycle.State.STARTED,
@@ -143,4 +125,13 @@
     override val screenName: Analytics.ScreenName = Analytics.ScreenName.ElectronicReceiptFragment
 
     override val defaultBackgroundColor: Int = R.color.base_light4
+
+    private fun launchOnViewScope(block: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch { block() }
+    }
+
+    private fun toggleListAndProgress(inProgress: Boolean) {
+        binding.recyclerView.visibility = if (inProgress) View.GONE else View.VISIBLE
+        binding.progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
 }
